A content class built from a header value exactly as it stands in a message keeps everything that belongs to the header's layout: the blank after the colon, the line ending, and the line breaks of a value folded over several lines. Its text then differs from the same value written on one line. ContentClassType should hold the logical value: surrounding white space gone, and a folded value joined back into one line with the blank or tab that follows each break kept. Values already clean, and null, must come back exactly as today.

The constructor of ContentClassType takes a header value and assigns it to the value field untouched, and toString hands the same string back. The object is therefore only as clean as what it receives. That is fine for a caller who types a literal, but the constructor is public and its parameter is described simply as the header value, so passing text lifted from a message header is a natural use of it.

Header text in that raw state carries layout as well as content. There is normally a blank after the colon, there may be a line ending at the tail, and mail format allows a long value to be folded: a line break is inserted in front of a blank or tab, and the reader is expected to drop the break again. None of this is part of the value, yet today all of it ends up in the value field and comes out of toString.

Take a value of one blank, then custom-class, then a carriage return and line feed. Under the present lines toString returns all fifteen characters, so comparing the text with custom-class fails. With the new lines the line ending is not a fold, because nothing follows it, but the closing trim removes it together with the leading blank, and toString returns the twelve characters of custom-class.

The folded case shows why trimming alone is not enough. For custom-class; followed by carriage return, line feed, tab and version=1, the present constructor keeps the break in the middle, and a trim would not touch it. The new code skips the two break characters and keeps the tab, so the result is custom-class; then a tab, then version=1, all on one line. I keep the tab and do not turn it into a blank, since unfolding means removing the break and nothing else, and white space inside a value may be deliberate.

I do the work in the constructor, not in toString. The class is final and holds one final string, so normalizing once on the way in means the field itself is right, and anything else that reads it gets the same text. Doing it in toString would leave the raw form in the object and repeat the scan on each call. Asking callers to clean the value first is the other option, but then each of them needs to know the folding rule, which belongs with the type that represents the header.

I also consider throwing an exception for untidy input and decide against it. A folded value is legitimate, so refusing it would be wrong, and refusing blank text would make a constructor that accepts every string today start to fail. The predefined instances are another reason for care: they are created through this same constructor from decoded strings, during class initialization, where an exception would make the whole type unusable. A normalization that never throws has no such risk. Those strings are probably free of outer white space and folds, in which case they pass through with the same characters.

Null needs an explicit branch. At present the constructor accepts it and toString returns null, and scanning for folds would turn that into a NullPointerException. I return null straight away so this stays as it is. An empty string goes through the loop without a step and comes out empty, and a string of nothing but blanks becomes empty, which is a visible change but follows directly from dropping surrounding white space.

The fold test has to be exact at its edges. It accepts a carriage return with a line feed, and also a line feed alone, because messages saved as text files often have only that. It then requires a blank or tab directly after the break. A carriage return by itself, or a break in the middle followed by an ordinary character, is not a fold and remains as given. Each index is compared with the length before it is read, so a string ending in a carriage return or a line feed cannot run past the end.

Using the standard trim has one consequence I accept: it strips every character up to and including the blank from both ends, so stray control characters there go as well. They have no meaning at the edge of a header value. Both helpers are static and use only their arguments, so it does not matter that the predefined instances call them while the class is still being initialized.

The comments need to follow, since callers will notice the difference: the class description, the constructor parameter and toString should all say that the value is held on one line without outer white space. Tests should pin down the two examples above, a fold with a line feed alone, two folds in one value, a fold at the very start, a mid-value break with no blank after it staying put, a clean value returned unchanged, and null still giving null.

@@ -2,6 +2,7 @@
 
 /** 
  <p>Provides methods that retrieve common content types.</p>
+ <p>A header value is held on a single line, without surrounding white space.</p>
 */
 public final class ContentClassType
 {
@@ -153,6 +154,9 @@
 		return taskFolder;
 	}
 
+	/** 
+	 <p>The header value, unfolded and without surrounding white space.</p>
+	*/
 	private final String value;
 
 	private static final ContentClassType activity = new ContentClassType(StringDecoder.decode(new byte[]{}));
@@ -199,14 +203,43 @@
 
 	/** 
 	 <p>Initializes a new instance of the <see cref="ContentClassType"  className="" /> class with the specified header value.</p>
-	 <param name="value">The header value.</param>
+	 <param name="value">The header value. It may be folded over several lines and surrounded by white space, as in a raw message.</param>
 	*/
 	public ContentClassType(final String value)
 	{
-		this.value = value;
-	}
-	/** 
-	 <p>Returns the header value of the type.</p>
+		this.value = normalize(value);
+	}
+	/** 
+	 <p>Joins a folded header value into one line and drops the white space around it.</p>
+	 
+	 @return The normalized value, or null if the given value is null.
+	*/
+	private static String normalize(final String headerValue)
+	{
+		if (headerValue == null)
+		{
+			return null;
+		}
+
+		final StringBuilder unfolded = new StringBuilder(headerValue.length());
+		int index = 0;
+		while (index < headerValue.length())
+		{
+			final int breakLength = getFoldLength(headerValue, index);
+			if (breakLength > 0)
+			{
+				index += breakLength;
+			}
+			else
+			{
+				unfolded.append(headerValue.charAt(index));
+				index++;
+			}
+		}
+		return unfolded.toString().trim();
+	}
+	/** 
+	 <p>Returns the header value of the type, on one line and without surrounding white space.</p>
 	 
 	 @return The header value.
 	*/
@@ -215,4 +248,27 @@
 	{
 		return value;
 	}
+	/** 
+	 <p>Gets the length of the line break at the index if a blank or tab follows it.</p>
+	 
+	 @return The number of line break characters, or 0 if the value is not folded there.
+	*/
+	private static int getFoldLength(final String text, final int index)
+	{
+		int next = index;
+		if (text.charAt(next) == '\r')
+		{
+			next++;
+		}
+		if (next >= text.length() || text.charAt(next) != '\n')
+		{
+			return 0;
+		}
+		next++;
+		if (next < text.length() && (text.charAt(next) == ' ' || text.charAt(next) == '\t'))
+		{
+			return next - index;
+		}
+		return 0;
+	}
 }
